OptionQuote takes a SecurityType in its full constructor, uses it once to format the display price, and then discards it. Callers therefore cannot tell which notation a quote was formatted in. They also cannot tell a real quote from a symbol-only placeholder, because both report a numeric price and the placeholder's is 0.0. Comparing two quotes' prices means unboxing and subtracting by hand, and nothing stops a placeholder or a quote of another type slipping in.

Quotes should expose their security type and whether they carry a real price. They should also give the absolute, formatted and relative price difference to another quote, and reject pairs that cannot be compared.

The full constructor receives `sec` and passes it to `PnLCalculations.formatPrice(sec,pxd)` to build `displayValue`. After that, nothing keeps it. The symbol-only constructor fills exchange, expiry text and display value with "N/A" and leaves `price` at its 0.0 default. So `getPrice()` returns 0.0 both for a placeholder and for a quote that was really priced at zero. The two can be told apart only by looking for "N/A" in the display text, which is fragile.

The natural next step for a quote class is comparing prices between quotes. Examples are the same contract on two exchanges, or two snapshots of one contract. A caller wanting that today has to subtract `getPrice()` values itself. Getting the result back into the instrument's own notation would need the security type, which the quote has thrown away. And the subtraction happily uses a placeholder's 0.0 as if it were real.

I keep the security type in a new field with a getter. I also add a `priced` flag that only the full constructor sets. A flag is better than deriving "has a price" from the security type being non-null, because a caller could pass a null type to the full constructor, and that still produced a price. The symbol-only constructor sets the type to null and `priced` to false explicitly. That matches how it already sets `expiry = null` explicitly, and its comment about the 0.0 default gets a second line saying such a quote counts as unpriced.

On top of that come three methods. `priceDifference(other)` returns this price minus the other's as a double. `formatPriceDifference(other)` feeds that difference through `PnLCalculations.formatPrice` with the shared type, so the result reads like a display value. `relativePriceDifference(other)` divides the difference by the other's price. All three go through one private check. It throws `IllegalArgumentException` when either quote is unpriced, and when the security types differ, since one type's notation cannot format a difference between two types.

Another option was to make the placeholder's `price` null. The null branch in `compareTo` suggests that design was once intended. But `getPrice()` is public, and any caller that unboxes it would start failing on placeholders. It would also change how placeholders sort against priced quotes of the same symbol, exchange and expiry text. A separate flag leaves `getPrice()`, `compareTo`, `equals`, `hashCode` and `toString` exactly as they are. I change none of them, so the text form that equality rests on stays four values joined by spaces.

I also considered requiring the two quotes to share symbol, exchange or expiry. That would forbid legitimate comparisons such as a calendar spread between expiries or one contract on two venues. The only hard requirement for a meaningful difference is that both prices exist and are expressed for the same kind of instrument, so that is all the check enforces. `SecurityType` is probably an enum. I compare it with a null-tolerant `equals`, which is correct either way. Because of the pricing check, both types are usually non-null by the time the type comparison runs.

Edge cases. `price` is set with `Double.valueOf(pxd)`, which never fails, so for a priced quote the unboxing in the difference cannot meet null. The surrounding try block stays as it is, and `priced = true` is set before it. For the relative difference, a zero price on the other side would mean dividing by zero. I return `Double.NaN` there instead of letting the division produce an infinity. A NaN signals "undefined" more honestly, and the javadoc says so. A NaN or infinite `pxd` passes through unchanged, as it does in `getPrice()` today. Whether `formatPrice` handles negative values well is probably fine, since prices are signed doubles, but it still has to be checked against that method.

Example: take a quote with symbol "X", exchange "A", type T and price 2.5, and another with the same type priced 2.0. Today a caller subtracts the two `getPrice()` values to get 0.5, and has no type left to format it with. With the new methods, `priceDifference` gives 0.5, `formatPriceDifference` gives whatever `formatPrice(T, 0.5)` renders, and `relativePriceDifference` gives 0.25.

Now replace the second quote with `new OptionQuote("X")`. Today the hand subtraction silently yields 2.5, treating the placeholder as free. With the new methods, `priceDifference` throws `IllegalArgumentException` with the message "Quote has no price: X N/A N/A N/A". That message comes from the placeholder's `toString`, which joins symbol and three "N/A" values.

The class header comment describes equality, ordering and the expiry fallback. I extend it with two sentences: the security type is now kept for formatting price differences, and symbol-only quotes carry neither type nor price. Nothing in it becomes false, since ordering and equality are untouched. The new getters sit with the existing ones, in the same brace and indentation style, and the new methods go after `toString`.

Tests should pin down several behaviours:
- Two priced quotes of one type give the expected absolute and relative difference.
- The formatted difference equals `formatPrice` applied to that difference.
- A placeholder on either side raises the exception, with the placeholder named in the message.
- Different security types raise the exception.
- A zero-priced other quote yields NaN from the relative method.
- `hasPrice()` is true for full-constructor quotes even at a 0.0 price, and false for symbol-only ones.
- A regression check confirms that `equals` and `compareTo` results for existing pairs are unchanged.

@@ -3,6 +3,9 @@
  * Equality compares the text form, which joins those four values. Ordering is by symbol, then
  * exchange, then expiry text, then numeric price. The display text is compared only when a price
  * is null. A failed expiry parse leaves expiry null and keeps the raw expiry text.
+ * The security type used for formatting is kept, so the difference between two priced quotes of
+ * the same type can be computed and shown in the same notation. Quotes made from a symbol alone
+ * carry no security type and no price.
  */
 package optionmodel;
 
@@ -35,6 +38,17 @@
        return displayValue;
    }
 
+public SecurityType getSecurityType() {
+       return securityType;
+   }
+
+/**
+ * Tells whether this quote was built from a real price rather than from a symbol alone.
+ */
+public boolean hasPrice() {
+       return priced;
+   }
+
 /**
  * Placeholder text used by the symbol-only constructor for expiry, exchange and display value.
  */
@@ -44,11 +58,16 @@
    private Expiry expiry ;
    
    private Double price = 0.0;
+   private SecurityType securityType;
+   private boolean priced;
    public String getSymbol() {return symbol;}
    
    public OptionQuote(String symbol) { 
      this.symbol = symbol; 
      // The symbol-only constructor leaves price at its 0.0 default.
+     // It keeps no security type and counts as unpriced, so it takes part in no price difference.
+     securityType = null;
+     priced = false;
      this.expiryText = NOT_AVAILABLE;
      expiry = null;
      displayValue = NOT_AVAILABLE;
@@ -58,6 +77,8 @@
     this.symbol = symbol;
     this.exchange = exchange;
     this.expiryText = expiryText; 
+    this.securityType = sec;
+    this.priced = true;
     displayValue = PnLCalculations.formatPrice(sec,pxd);
     try {
       // A parse failure is swallowed and expiry stays null.
@@ -97,4 +118,37 @@
   
   @Override
   public String toString() {return symbol+" "+exchange+" "+expiryText+" "+displayValue; }
+
+  /**
+   * Returns this quote's price minus the other quote's price. Both quotes must be priced and
+   * share the same security type, otherwise the prices are not comparable.
+   */
+  public double priceDifference(OptionQuote other) {
+    checkComparablePrices(other);
+    return price.doubleValue() - other.price.doubleValue();
+  }
+
+  /**
+   * Returns the price difference formatted in the notation of the shared security type.
+   */
+  public String formatPriceDifference(OptionQuote other) {
+    return PnLCalculations.formatPrice(securityType, priceDifference(other));
+  }
+
+  /**
+   * Returns the price difference as a fraction of the other quote's price, or NaN when the
+   * other price is zero.
+   */
+  public double relativePriceDifference(OptionQuote other) {
+    double diff = priceDifference(other);
+    double base = other.price.doubleValue();
+    return base == 0.0 ? Double.NaN : diff / base;
+  }
+
+  private void checkComparablePrices(OptionQuote other) {
+    if (!priced || !other.priced)
+      throw new IllegalArgumentException("Quote has no price: " + (priced ? other : this));
+    if (securityType == null ? other.securityType != null : !securityType.equals(other.securityType))
+      throw new IllegalArgumentException("Security types differ: " + this + " and " + other);
+  }
 }
